When the server answers an unbind (delbind) request with anything other than "true", the screen stays silent. The label still reads bound, but the local authorization has already been removed and the user gets no message at all. The user should be told that unbinding failed, for both Sina and Tencent.

Unbinding runs in two steps. First the local Umeng authorization is removed with deleteOauth. Only if that reports status 200 does the app send the delbind request for the stored zh_id. In the delbind onSuccess handlers, an exact body of "true" does several things: it writes "未绑定" to preferences, resets the label to "绑定", sets U.SINA or U.TENCENT to "未绑定", hides the username and shows the "平台授权成功" toast. Any other body falls out of the if with no else, so nothing happens. The user tapped, confirmed the dialog and then gets no feedback. The button still says "已绑定", even though the local OAuth token is already gone.

The deleteOauth step already reports its own failure with a toast built as "解除" + platform + "平台授权失败[" + status + "]". The natural fix is to give the server-side rejection the same kind of message, as an else branch on the existing "true" check. It should not touch the label, flag or preference, because the server still holds the binding and the bound state shown is correct. I reuse the "解除 … 平台授权失败" wording without a status suffix, since there is only a response body here and no status code. I considered reworking the handler into an early-return guard, but an else beside the success branch keeps both outcomes together and leaves the success path unchanged.

The same gap exists in both the Sina and the Tencent delbind callbacks, so both need the branch. The network-failure path already calls U.showNetErr and needs nothing. After a rejected unbind, U.SINA or U.TENCENT still reads "已绑定", so a second tap shows the confirmation dialog again and retries. That is the right recovery. A test should stub delbind to return a non-"true" body. It should check that the failure toast appears while the label text stays "已绑定" and the flag stays bound. It should also check that a "true" body still yields only the success toast.

For example, if the body is "false" today, the user sees no toast and the label stays "已绑定". With the else branch, the label still stays "已绑定" and a short toast reads "解除" + platform.toString() + "平台授权失败". A body of "true" behaves exactly as before.

@@ -610,6 +610,18 @@
 															Toast.LENGTH_SHORT)
 															.show();
 
+												} else {
+													// The server kept the binding, so the label and flag stay bound,
+													// but the user is told that unbinding failed.
+													String showText = "解除"
+															+ platform
+																	.toString()
+															+ "平台授权失败";
+													Toast.makeText(
+															BindOtherNoActivity.this,
+															showText,
+															Toast.LENGTH_SHORT)
+															.show();
 												}
 											}
 
@@ -660,6 +672,17 @@
 															Toast.LENGTH_SHORT)
 															.show();
 
+												} else {
+													// Same failure message as the Sina branch; the bound state is kept.
+													String showText = "解除"
+															+ platform
+																	.toString()
+															+ "平台授权失败";
+													Toast.makeText(
+															BindOtherNoActivity.this,
+															showText,
+															Toast.LENGTH_SHORT)
+															.show();
 												}
 											}
 
